Night mode can only be switched on by hand today. Someone who keeps their phone in its dark setting still gets the bright theme colours unless they also turn on night mode in the player, and has to switch it off again when the phone goes back to light. An opt-in choice is wanted so that the device's dark setting also brings up the night colours. The user's own night switch should still mean what it means today and still win. The choice should be stored with the other settings, be off until chosen, and callers should be able to ask whether night colours are actually in effect.

At the moment the `Settings` class keeps one boolean under "nightMode". `applyTheme` checks it first. When it is true the activity gets `R.style.ThemeNight` laid over its theme. Otherwise a theme index from 1 to `THEMES.length` picks one of the colour overlays, and anything else leaves the base colours. Nothing in that decision looks at the device. The only way to get night colours is for the user to flip the stored switch, even when the system is already dark.

The device already reports its dark setting on every context, in the `uiMode` field of the resource configuration. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result against `UI_MODE_NIGHT_YES` says whether the system is dark right now. That is a plain standard platform call and needs only the `android.content.res.Configuration` import. `applyTheme` already receives an activity, so the context is at hand where the decision is made.

One option is to change `isNightMode` itself so it folds the system state in. I don't want that. `isNightMode` is the user's own switch. The theme screen probably reads it to draw the state of its night toggle, and the theme test checks it is false by default. If it began returning true because the phone is dark, the toggle would show as on when the user never turned it on, and switching it off would seem to do nothing. So `isNightMode` and `setNightMode` keep their meaning exactly. I only add a comment saying it is the user's own choice, not the effective state.

I add a second stored boolean under a new key, "followSystemNight", with a getter and a setter written like the others. The setter takes a boxed `Boolean` and commits immediately, and the getter defaults to false. Because it is off until chosen, every existing install behaves the same after the update. No existing key or stored value changes. Then a method `isNightModeActive(Context)` gives the effective answer. It returns true when the user's night mode is on. Otherwise it returns false unless following the system is chosen, and in that case it returns whether the masked `uiMode` equals `UI_MODE_NIGHT_YES`. `applyTheme` calls this in place of `isNightMode()`, so the ordering rule stays as it is: night colours first, then the index.

Some examples with both values side by side. Take a user with theme index 5, night mode off, following off, on a dark phone. Today `applyTheme` picks `THEMES[4]`, which is `R.style.ThemeIndigo`, and after the change it picks the same, because following is off. Now say the same user turns following on. `isNightModeActive` sees the masked mode equal to `UI_MODE_NIGHT_YES` and returns true, so `R.style.ThemeNight` is applied where before it was ThemeIndigo. If the phone then goes light and the activity is created again, the masked mode is `UI_MODE_NIGHT_NO`, the method returns false, and ThemeIndigo comes back. A user with night mode on gets ThemeNight whatever the other flag or the device says, exactly as today.

Edge cases are few. A configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` counts as not dark, which matches the old behaviour. An index outside 1 to 20 with a light device still keeps the base colours. The check uses the context it is given, not one saved in the constructor. That way it reflects the configuration of the activity being themed rather than a possibly stale one. When the system setting changes, activities are normally recreated, and they probably run `applyTheme` again before `super.onCreate`. That should pick up the new state without extra work here, though activities that declare they handle `uiMode` themselves would still need checking.

Other changes: the class comment lists the stored choices and should mention the new one. The `applyTheme` comment says night mode wins over the theme index. That remains true, but it should now say that night counts as on when the device's dark setting is followed. Callers that today call `isNightMode` to decide colours outside `applyTheme` may want the effective value instead. The theme screen's extra colour handling when night is on is probably one of them, but that belongs to those files and is left to them.

A test should pin down several things. The new flag defaults to false and round-trips through its setter. With following off, `isNightModeActive` equals `isNightMode` regardless of the configuration. With night mode on it is always true. With following on and night mode off, it tracks a configuration whose `uiMode` is set to `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO`. The existing check that `isNightMode()` is false by default must keep passing unchanged.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import videoplayer2020.saxvideoplayer.sxvideoplayer.R;
 
 /**
- * The user's choices (theme, night mode, videos grid), kept in the "settings" preferences file.
+ * The user's choices (theme, night mode, following the system's dark setting, videos grid), kept
+ * in the "settings" preferences file.
  */
 public class Settings {
     /**
@@ -28,11 +30,13 @@
 
     /**
      * Lays the chosen colours over the activity's own theme; call before super.onCreate. Night
-     * mode wins over the theme index, and an index outside 1 to 20 keeps the base colours.
+     * mode wins over the theme index, and an index outside 1 to 20 keeps the base colours. Night
+     * mode counts as on when the user switched it on, or when following the system is chosen and
+     * the device is in its dark setting.
      */
     public void applyTheme(Activity activity) {
         int index = getThemeIndex();
-        if (isNightMode()) {
+        if (isNightModeActive(activity)) {
             activity.getTheme().applyStyle(R.style.ThemeNight, true);
         } else if (index >= 1 && index <= THEMES.length) {
             activity.getTheme().applyStyle(THEMES[index - 1], true);
@@ -50,12 +54,43 @@
         preferences.edit().putInt("themeIndex", index).commit();
     }
 
+    /**
+     * The user's own night switch, false until chosen; see isNightModeActive for whether night
+     * colours are in effect.
+     */
     public boolean isNightMode() {
         return preferences.getBoolean("nightMode", false);
     }
 
     public void setNightMode(Boolean on) {
         preferences.edit().putBoolean("nightMode", on).commit();
+    }
+
+    /**
+     * True lets the device's dark setting turn night mode on; false until chosen.
+     */
+    public boolean isFollowSystemNight() {
+        return preferences.getBoolean("followSystemNight", false);
+    }
+
+    public void setFollowSystemNight(Boolean on) {
+        preferences.edit().putBoolean("followSystemNight", on).commit();
+    }
+
+    /**
+     * Whether night colours are in effect for the given context: the user's own night mode, or
+     * the system's dark setting when following it is chosen.
+     */
+    public boolean isNightModeActive(Context context) {
+        if (isNightMode()) {
+            return true;
+        }
+        if (!isFollowSystemNight()) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
